Saving a plant handles locations and history unreliably. Typing an existing location name with a different letter case or a stray space creates a duplicate location and logs a bogus "location updated" entry. On the edit path, the location history entry is written even when the update stored nothing. If a history tag is missing, the save stops with only a log line: the plant is already updated, but the user gets no message and stays on the form.

Saving should reuse existing locations regardless of case and surrounding spaces. History entries should follow what was actually stored, and a missing tag should never interrupt a save.

Right now `save()` resolves the location inline. It queries `LocationContract.CONTENT_URI` with the selection "locationname = ?" and the raw text of `locationInput`. If no row comes back, it inserts a location under that same raw text and queries the returned URI to read the new id. The match is exact and untrimmed. A stored "Kitchen" with a typed "kitchen " therefore finds nothing, and a second location called "kitchen " is created.

On the edit path, that new id differs from `plantRecord.locationId`, so a location_updated_event row is also written. The user has created a near-duplicate location and a history entry claiming the plant moved, when nothing about its placement changed.

The history writes on the update path have a second problem. The location row is written straight after `updatePlantById` returns, before `result == 1` is checked. The comment there says so openly: it runs even when the update changed no row. A failed update can therefore leave a history entry describing a change that never reached the plant table.

Both update-path blocks also do `long tagId = (Long) tagIds.get(1)` (or 13) without checking the key. If `fetchTagEquivalents` returns no entry for that key, the unboxing throws a NullPointerException. It is caught by the surrounding `catch (Exception e)` and only logged.

Because the location block runs after the update, the plant row is already written when that happens. The Snackbar, the start-date row and the navigation to the details page are all skipped. The user sees an unchanged form and has no hint that the save actually went through. The insert path already guards both keys with `containsKey`, so the two paths behave differently for the same missing tag.

I want one place that writes a history row and tolerates a missing tag. That means a method taking the plant id, the tag key and the note. It reads the tag from `tagIds`, logs a warning and returns false when the value is absent, and otherwise inserts the same five columns the four copies insert today: plantid, note, tag, date and a null image. All four call sites then shrink to one line each.

The insert path keeps its semantics: it only skips when a key is missing, just as its `containsKey` checks do now. The update path gains that tolerance. A missing key 1 no longer prevents the Snackbar and navigation.

On the update path, the location row moves inside the `result == 1` branch, ahead of the start-date row. The two rows keep their relative order, and both are written only when exactly one plant row was stored. The condition also gains `locationIdFromInput >= 0`.

Today, if both the lookup and the insert fail, the id stays -1 and the plant is saved with location -1. A stored 4 against a -1 currently produces a "location updated" note naming the typed text, even though the plant now has no location at all. That note would be false, so no row should be written in that case. The insert path already requires `newPlantRecord.locationId > 0` and stays as it is.

For resolving the location, the code itself suggests one alternative. I could keep the selection-based query and change it to something like a trimmed, case-insensitive comparison in SQL. That depends on the provider passing the selection straight through to SQLite, which is probably true but not something I want to build on. It also can't express "prefer an exact match over a case-only match" in a single first row.

Instead, I query the location table once without a selection, which the provider probably already serves for `getLocationList`. Then I walk the rows in Java. A row whose trimmed name equals the trimmed input returns immediately. The first row that matches only when case is ignored is remembered and used if no exact match turns up. Only when neither exists is a location inserted, and it is inserted under the trimmed name, so new locations no longer carry stray spaces.

The insert-and-read-back logic moves into its own method and keeps its `ErrorLogger.log` catch. It also checks for a null URI or cursor and returns -1 instead of letting the null surface as a caught exception. The cursors now close in `finally` blocks, so an exception from `getColumnIndexOrThrow` cannot leak them.

The history notes should name the location as stored, not as typed. Otherwise matching "kitchen " to "Kitchen" would still write the user's spelling into the history. The resolver records the stored name in a new public field, `resolvedLocationName`, alongside the id it returns. The field falls back to the trimmed input when no row could be read. Both the location_updated_event and location_added_event notes use it.

The start-date notes use `dateStringFromEditText`. On the update path that is the same text `startDateInput.getText().toString()` gave, because it was read from the same view moments earlier.

Two examples show the difference. Take an existing plant with location id 4 named "Kitchen", where the user types "kitchen " and saves. Today the exact query returns no rows and a location "kitchen " is inserted with some new id, say 9. The plant is stored with 9, and a location_updated_event row naming "kitchen " is added. With the new lines, the scan finds no exact match, takes row 4 as the case-insensitive match, and `resolvedLocationName` becomes "Kitchen". The plant keeps location 4, and because 4 equals `plantRecord.locationId` no history row is written.

In the second example, `tagIds` has no key 1, and the user moves a plant from location 4 to an existing location 7 while leaving a stored start date of 0 and entering a date. Today the update succeeds, then `(Long) tagIds.get(1)` throws. There is no Snackbar, no start-date row and no navigation. With the new lines, the location row is skipped with a warning. The Snackbar still shows, the start_date_edit row is written under key 13, and the details page opens.

Some edge cases need checking. A blank input cannot reach the resolver because the validation above still requires a non-blank location, but the resolver returns -1 for blank text anyway. Stored names with a null locationname are skipped during the scan. A missing or null tag value returns false from the history writer instead of throwing.

Several comments become false and need mending: the class header's description of the location lookup, the `tagIds` javadoc (which says `save` unboxes keys 1 and 13 directly), the update-path comment about running before `result` is checked, and the insert-path "Unlike the update path" remark. The public fields the date and delete listeners and the existing tests use, `startDateInput`, `endDateInput` and `plantId`, are untouched.

A test should pin down a few things. Saving with a differently cased, padded name reuses the existing location id and adds no location and no history row. An update whose `result` is not 1 writes no history. A `tagIds` map without key 1 still ends on the details page, with the start-date row present.

@@ -3,10 +3,11 @@
  * ops objects to the activity's resolver, fetches tag ids, finds the form views and calls
  * loadFields, which fills the location suggestions and, when plantId is 0 or more, the fields from
  * the stored plant and its location. save requires every text field to be non-blank and resolves
- * the typed location name to an id, inserting a location when no row matches. It then either
- * updates the loaded plant or inserts a new one, writes history rows through HistoryContract for
- * location and start-date changes, and navigates away. plantId and plantRecord together select the
- * update or insert path.
+ * the typed location name to an id, ignoring surrounding spaces and letter case, and inserts a
+ * location under the trimmed name only when no row matches. It then either updates the loaded
+ * plant or inserts a new one, writes history rows through HistoryContract for location and
+ * start-date changes once the plant row is stored, and navigates away. plantId and plantRecord
+ * together select the update or insert path.
  */
 package com.bellevia.taldanix;
 
@@ -104,6 +105,12 @@
     public ArrayList locations;
 
     /**
+     * The location name as stored for the id save resolved, or the trimmed typed name when no
+     * location row could be read. The location history notes use it instead of the raw input.
+     */
+    public String resolvedLocationName;
+
+    /**
      * Set from plantRecord in loadFields, so it is filled only when an existing plant was found.
      */
     public long createdDate;
@@ -119,8 +126,8 @@
     public View rootView;
 
     /**
-     * Static map filled in onCreateView by fetchTagEquivalents. save looks it up with the Integer
-     * keys 1 and 13 and unboxes the result to a long tag id.
+     * Static map filled in onCreateView by fetchTagEquivalents. logHistory looks it up with the
+     * Integer keys 1 and 13 and skips the history row when the key has no tag id.
      */
     public static HashMap tagIds;
 
@@ -275,54 +282,10 @@
                 && !AppUtils.isBlank(propagationReqInput.getText().toString())
         ) {
             // Keeps -1 when both the lookup and the insert fail to give an id, and that -1 is then
-            // saved as the plant's location.
-            long locationIdFromInput = -1;
+            // saved as the plant's location. A typed name that differs from a stored one only in
+            // surrounding spaces or letter case reuses that location instead of adding another.
+            long locationIdFromInput = resolveLocationId(locationInput.getText().toString());
             Uri uri;
-            if (!locationInput.getText().toString().isEmpty()) {
-                String[] selectionArgs = new String[]{locationInput.getText().toString()};
-                String[] projection = null;
-                // Exact name match through a bound selection argument; only the first matching
-                // row's id is used.
-                Cursor cursor = locationOps.resolver.query(LocationContract.CONTENT_URI,
-                                                   projection,
-                                                        "locationname = ?",
-                                                        selectionArgs,
-                                                        null);
-                // A cursor with no rows is closed before the insert path below reuses the
-                // variable.
-                if (cursor != null && cursor.getCount() > 0) {
-
-                    if (cursor.moveToFirst()) {
-                        long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                        locationIdFromInput = itemId;
-                        String itemName = cursor.getString(cursor.getColumnIndexOrThrow("locationname"));
-                        long itemDateCreated = cursor.getLong(cursor.getColumnIndexOrThrow("datecreated"));
-
-                        cursor.close();
-                    }
-
-                } else {
-                    if (cursor != null) cursor.close();
-                    Log.v(logTag, "Attempting to create new location.");
-                    try {
-                        // insertLocation returns the new row's URI, which is queried back to read
-                        // the id it was given.
-                        uri = locationOps.insertLocation(locationInput.getText().toString());
-                        cursor = locationOps.resolver.query(uri, projection, null, null, null);
-                        // without a readable record the plant is saved without a location
-                        if (cursor != null && cursor.moveToFirst()) {
-                            long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                            String itemName = cursor.getString(cursor.getColumnIndexOrThrow("locationname"));
-                            long itemDateCreated = cursor.getLong(cursor.getColumnIndexOrThrow("datecreated"));
-                            cursor.close();
-                            Log.v(logTag, "After creating new location, the id for it is: " + itemId);
-                            locationIdFromInput = itemId;
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log("exception ", e, logTag);
-                    }
-                }
-            }
 
             // Defaults to "" when a date view or its text is null, so parseDate always receives a
             // non-null string.
@@ -369,46 +332,28 @@
                                              humidityReqInput.getText().toString(),
                                              propagationReqInput.getText().toString());
 
-                    // For example, a stored location id of 4 and a typed name resolving to 7 adds
-                    // one history row with the location_updated_event note under tag key 1. This
-                    // runs before result is checked, so it happens even when the update changed no
-                    // row.
-                    if (plantRecord.locationId != locationIdFromInput) {
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-                        String note = getString(R.string.location_updated_event, locationInput.getText().toString());
-                        long tagId = (Long) tagIds.get(1);
-                        ContentValues values = new ContentValues();
-                        values.put("plantid", plantId);
-                        values.put("note", note);
-                        values.put("tag", tagId);
-                        values.put("date", System.currentTimeMillis());
-                        values.put("image", (byte[]) null);
-                        contentResolver.insert(HistoryContract.CONTENT_URI, values);
-                    }
-
                     // result is the row count from updatePlantById. Only exactly 1 shows the
-                    // message, logs the start date and navigates; any other count leaves the form
-                    // open with no message.
+                    // message, writes the history rows and navigates; any other count leaves the
+                    // form open with no message and no history.
                     if (result == 1) {
                         Snackbar messageBar = Snackbar.make(rootView, R.string.plant_was_updated, Snackbar.LENGTH_LONG);
                         messageBar.show();
                         AppUtils.hideKeyboard(mainActivity, rootView);
+
+                        // For example, a stored location id of 4 and a typed name resolving to 7
+                        // adds one history row with the location_updated_event note under tag key
+                        // 1, naming the location as stored. A name that resolved to no location
+                        // (-1) is not reported as a move.
+                        if (locationIdFromInput >= 0 && plantRecord.locationId != locationIdFromInput) {
+                            logHistory(plantId, 1, getString(R.string.location_updated_event, resolvedLocationName));
+                        }
 
                         // For example, a stored start date of 0 with the start field now holding a
                         // date adds one history row with the start_date_edit note under tag key
                         // 13.
                         if (startDateMissing && !dateStringFromEditText.isEmpty()) {
                             // if the start date value has been added, let's log it in the history table
-                            ContentResolver contentResolver = getActivity().getContentResolver();
-                            String note = getString(R.string.start_date_edit, startDateInput.getText().toString());
-                            long tagId = (Long) tagIds.get(13);
-                            ContentValues values = new ContentValues();
-                            values.put("plantid", plantId);
-                            values.put("note", note);
-                            values.put("tag", tagId);
-                            values.put("date", System.currentTimeMillis());
-                            values.put("image", (byte[]) null);
-                            contentResolver.insert(HistoryContract.CONTENT_URI, values);
+                            logHistory(plantId, 13, getString(R.string.start_date_edit, dateStringFromEditText));
                         }
 
                         // let's navigate to the fresh details page
@@ -457,33 +402,15 @@
                     PlantRecord newPlantRecord = new PlantRecord(cursor);
                     cursor.close();
 
-                    // Unlike the update path, this checks that key 13 exists before unboxing. A
-                    // start date above 0 means parseDate gave a positive millisecond value.
-                    if (tagIds.containsKey(13) && newPlantRecord.startDate > 0 /* has a start date entered */) {
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-                        String note = getString(R.string.start_date_edit, dateStringFromEditText);
-                        long tagId = (Long) tagIds.get(13);
-                        ContentValues values = new ContentValues();
-                        values.put("plantid", newPlantRecord.id);
-                        values.put("note", note);
-                        values.put("tag", tagId);
-                        values.put("date", System.currentTimeMillis());
-                        values.put("image", (byte[]) null);
-                        contentResolver.insert(HistoryContract.CONTENT_URI, values);
+                    // A start date above 0 means parseDate gave a positive millisecond value. As
+                    // on the update path, logHistory skips the row when tag key 13 is missing.
+                    if (newPlantRecord.startDate > 0 /* has a start date entered */) {
+                        logHistory(newPlantRecord.id, 13, getString(R.string.start_date_edit, dateStringFromEditText));
                     }
 
                     // only log a location when one was set
-                    if (tagIds.containsKey(1) && newPlantRecord.locationId > 0) {
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-                        String note = getString(R.string.location_added_event, locationInput.getText().toString());
-                        long tagId = (Long) tagIds.get(1);
-                        ContentValues values = new ContentValues();
-                        values.put("plantid", newPlantRecord.id);
-                        values.put("note", note);
-                        values.put("tag", tagId);
-                        values.put("date", System.currentTimeMillis());
-                        values.put("image", (byte[]) null);
-                        contentResolver.insert(HistoryContract.CONTENT_URI, values);
+                    if (newPlantRecord.locationId > 0) {
+                        logHistory(newPlantRecord.id, 1, getString(R.string.location_added_event, resolvedLocationName));
                     }
 
                     AppUtils.hideKeyboard(mainActivity, rootView);
@@ -604,4 +531,117 @@
             createdDateView.setText(createdDateString);
         }
     }
+
+    /**
+     * Turns the typed location name into a location id. Surrounding spaces are ignored, an exact
+     * name match wins over one that differs only in letter case, and a location is inserted under
+     * the trimmed name only when neither exists. resolvedLocationName is set to the stored name,
+     * or to the trimmed input when no location could be read, in which case -1 is returned.
+     */
+    public final long resolveLocationId(String typedName) {
+        String wanted = typedName == null ? "" : typedName.trim();
+        resolvedLocationName = wanted;
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        long locationId = findLocationId(wanted);
+        if (locationId >= 0) {
+            return locationId;
+        }
+        return createLocation(wanted);
+    }
+
+    /**
+     * Scans every stored location for the trimmed name. Returns the id of the first exact match,
+     * otherwise the first match ignoring case, otherwise -1.
+     */
+    public final long findLocationId(String wanted) {
+        long caseInsensitiveId = -1;
+        String caseInsensitiveName = null;
+        Cursor cursor = locationOps.resolver.query(LocationContract.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nameColumn = cursor.getColumnIndexOrThrow("locationname");
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(nameColumn);
+                if (storedName == null) {
+                    continue;
+                }
+                String trimmedName = storedName.trim();
+                if (trimmedName.equals(wanted)) {
+                    resolvedLocationName = storedName;
+                    return cursor.getLong(idColumn);
+                }
+                if (caseInsensitiveId < 0 && trimmedName.equalsIgnoreCase(wanted)) {
+                    caseInsensitiveId = cursor.getLong(idColumn);
+                    caseInsensitiveName = storedName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (caseInsensitiveId >= 0) {
+            Log.v(logTag, "Reusing location " + caseInsensitiveId + " for typed name: " + wanted);
+            resolvedLocationName = caseInsensitiveName;
+        }
+        return caseInsensitiveId;
+    }
+
+    /**
+     * Inserts a location and reads the new row back through the URI insertLocation returns.
+     * Without a readable record the plant is saved without a location, so -1 is returned.
+     */
+    public final long createLocation(String name) {
+        Log.v(logTag, "Attempting to create new location.");
+        try {
+            Uri uri = locationOps.insertLocation(name);
+            if (uri == null) {
+                return -1;
+            }
+            Cursor cursor = locationOps.resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                    String itemName = cursor.getString(cursor.getColumnIndexOrThrow("locationname"));
+                    if (itemName != null) {
+                        resolvedLocationName = itemName;
+                    }
+                    Log.v(logTag, "After creating new location, the id for it is: " + itemId);
+                    return itemId;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("exception ", e, logTag);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one history row for the plant under the tag id stored at tagKey in tagIds. A key
+     * without a tag id skips the row and returns false, so a missing tag never interrupts a save
+     * whose plant row is already written.
+     */
+    public final boolean logHistory(long historyPlantId, int tagKey, String note) {
+        Object tagValue = tagIds == null ? null : tagIds.get(tagKey);
+        if (tagValue == null) {
+            Log.w(logTag, "No tag id for key " + tagKey + ", history row skipped: " + note);
+            return false;
+        }
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("plantid", historyPlantId);
+        values.put("note", note);
+        values.put("tag", (Long) tagValue);
+        values.put("date", System.currentTimeMillis());
+        values.put("image", (byte[]) null);
+        return contentResolver.insert(HistoryContract.CONTENT_URI, values) != null;
+    }
 }
